A screen that hosts the special services checklist can read which items are checked, but it never learns when the selection changes. It therefore cannot keep a "4 of 5 selected" label current or disable its submit button once nothing is checked. The screen should be told the number of checked rows and the total after a row click, a select-all click or a list refresh, and should be able to ask for the checked number at other times. A refresh with an empty list must count as zero checked; today the previous number survives it. Screens that do not use this should need no change.

The adapter already keeps the number a host needs. mCheckedCount goes up or down in the row click handler, is set to getItemCount() or 0 by the select-all handler, and is set to data.size() when a list is applied. The field is private, though, and each of those paths ends in notifyDataSetChanged(), which redraws rows and tells the surrounding screen nothing.

The sign protocol fragment holds several of these adapters side by side, for medicine, health and special services, and gathers the checked ids with getServicesValue(). That is enough at submit time. It is not enough to keep a label or a button in step with the user, because the fragment has no moment at which to call it. The click listeners on the row and on the select-all box both belong to the adapter, and replacing either from outside would break the checking itself.

So the adapter has to speak up. I add a listener interface with one method that takes the checked count and the total, a setter for it, and a small private method that calls it when one is set. With no listener the private method does nothing, so the fragment's existing calls compile and behave as they do now. One listener is enough, since each adapter serves one list on one screen.

The other obvious place to report from is the binding step, which already runs after each change. I do not want that. Binding happens once per visible row and again on scrolling, so the host would get a burst of identical calls, probably in the middle of a layout pass, where touching other views is awkward. It also does not happen at all for an empty list. Reporting from the three places where the selection really changes gives one call per action.

The order inside those places matters. The report goes last, after the items, the count and the call to notifyDataSetChanged(). A host that reacts by calling getServicesValue() then reads the new flags. In the row handler the item is flipped first and the count is adjusted from the old state of the view, so reporting any earlier would hand out a count that lags behind the item.

There is one real flaw in the count that a listener would expose. initCheckList only acts when data is non-null and has at least one element, and its own comment says the count otherwise keeps its old value. Suppose five items are applied and then the list is refreshed while empty. Under the present lines mCheckedCount stays at 5, and a label fed from it would claim five selected services in an empty list. I relax the condition to a null check alone: the loop runs zero times and the count becomes 0, so the listener receives 0 and 0. Null is different, because it says nothing about what the adapter holds, so there the count still stays as it is and the comment is rewritten to say so.

The ordinary case shows the gain more plainly. With five items applied, all are marked and the count is 5; the user then clears one row. Today the count drops to 4 and only the list and the select-all box reflect it. With the change the host first receives 5 and 5 on the refresh, then 4 and 5 on the click. If the user then presses select-all, whose box is clear by that point, it receives 5 and 5 again.

For the total I use getItemCount(), because the select-all handler already takes that as the number meaning everything is checked, and two notions of the total in one class would invite "5 of 4". If a host ever adds header or footer rows through the base class, that number probably includes them, but the select-all count would be off in the same way already, so I leave that alone. For the empty refresh to give a total of 0, the adapter must hold the same list it is handed; the fragment does pass the same list to the constructor and to the refresh, and the base class probably keeps the reference, which is worth checking.

I also expose the count through a getter. With several adapters on one screen, a combined label needs the other lists' numbers when only one of them reports, and a listener set after the data has arrived has no starting value, because setting it does not trigger a call. The getter covers both. Its limit is that the count starts at 0 until a list is applied through notifyDataSetChanged(List), even if items given to the constructor are already marked, so the comment states that.

Tests should pin down that a refresh with five items reports 5 and 5, that clearing one row reports 4 and 5 exactly once, that select-all in both directions reports the full count and 0, and that an empty refresh after a full one reports 0 and 0. One more should run the same actions with no listener set, and one should check that inside the callback getServicesValue() has as many ids as the reported count.

@@ -2,7 +2,8 @@
  * Shows a numbered checklist of service contents and keeps a count of checked rows, which drives
  * an external select-all box wired by setupWithView. A row click flips one item and adjusts the
  * count, while the select-all box sets every item at once. Each bind recomputes the select-all
- * state, and getServicesValue returns the ids of the checked items. Because convert reads the
+ * state, and getServicesValue returns the ids of the checked items. A listener set with
+ * setOnCheckedCountChangeListener is told the count after each change. Because convert reads the
  * external box, setupWithView must run before any row is bound.
  */
 package com.cynemex.healthsmtodoctor.adapter;
@@ -25,6 +26,20 @@
     private int mCheckedCount;
     private boolean mIsAllChecked = true;
     private AppCompatCheckedTextView mExternalCheckBox;
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
+    /**
+     * Hears how many rows are checked after a row click, a select-all click or a list refresh.
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * A refresh may repeat the values of the previous call.
+         *
+         * @param checkedCount number of rows that are checked now
+         * @param totalCount   number of rows in the list
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public SpecialServicesAdapter(List<SignServiceContent> data) {
         super(R.layout.item_special_services, data);
@@ -50,6 +65,7 @@
                     // means the item has just become checked, and the count goes up.
                     mCheckedCount = !checkBox.isChecked() ? ++mCheckedCount : --mCheckedCount;
                     notifyDataSetChanged();
+                    reportCheckedCount();
                 }
             }
         });
@@ -60,14 +76,15 @@
     public void notifyDataSetChanged(List<SignServiceContent> data) {
         initCheckList(data);
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     private void initCheckList(List<SignServiceContent> data) {
-        if (data != null && data.size() > 0) {
+        if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setChecked(true);
             }
-            // With null or empty data no item is marked and the count keeps its old value.
+            // An empty list brings the count to 0. With null data the count keeps its old value.
             mCheckedCount = data.size();
         }
     }
@@ -77,6 +94,32 @@
         // clears it.
         mIsAllChecked = getItemCount() == mCheckedCount;
         mExternalCheckBox.setChecked(mIsAllChecked);
+    }
+
+    /**
+     * Sets the listener for the number of checked rows, or removes it when null is passed. The
+     * listener is first called on the next change, so read getCheckedCount for a starting value.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Returns the number of checked rows. It is 0 until a list has been applied with
+     * notifyDataSetChanged(List), which checks every item.
+     */
+    public int getCheckedCount() {
+        return mCheckedCount;
+    }
+
+    /**
+     * Must run after the items and the count are updated, so that a listener can safely call
+     * getServicesValue.
+     */
+    private void reportCheckedCount() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(mCheckedCount, getItemCount());
+        }
     }
 
     public void setupWithView(AppCompatCheckedTextView checkBox) {
@@ -92,6 +135,7 @@
                 mCheckedCount = mIsAllChecked ? getItemCount() : 0;
                 mExternalCheckBox.setChecked(mIsAllChecked);
                 notifyDataSetChanged();
+                reportCheckedCount();
             }
         });
     }
